Converting dates and times from the national DPS layout goes wrong on days when the server's time zone changes its clocks. A plain date whose midnight is skipped by the start of daylight saving time, such as 2018-11-04 in America/Sao_Paulo, throws an exception instead of converting. An emission time inside the hour repeated at the end of daylight saving time can come back one hour off, although its text states the offset. Every valid date should convert to the beginning of its day, and every date-time to exactly the instant it states. Results for other days must stay the same.

Two of the date helpers return a java.util.Date, and both go through a step that only works while every wall-clock reading occurs exactly once in the default zone. That assumption fails twice a year wherever daylight saving time is in use. When clocks go forward some readings never happen, and when they go back some happen twice. Each helper trips over one of those cases, so I treat them as a single problem: the conversion to an instant is made from a reading that may not identify one.

The first case is isoLocalDate. It parses the text to a LocalDate, calls toDateMidnight and then toDate. A DateMidnight has to be 00:00 in its zone, and Joda-Time refuses to build one when that time does not exist. In America/Sao_Paulo the start of daylight saving time fell exactly at midnight, so the skipped hour is the first hour of the day. The date itself is perfectly ordinary; only its midnight is missing.

Take "2018-11-04" with that zone as the default. Parsing succeeds, because a LocalDate carries no zone. The call to toDateMidnight then throws, since clocks jumped from 00:00 straight to 01:00 that morning. With toDateTimeAtStartOfDay the same text gives 01:00 at offset -02:00, which is 2018-11-04T03:00:00Z, the first instant that belongs to the day. That is the honest meaning of the start of the day, and a Date can represent it.

The second case is isoDateTime. It delegates to parseDateTime, which builds a DateTime from the text and immediately drops the zone with toLocalDateTime. Then isoDateTime calls toDateTime to put the default zone back. The DateTime in the middle already holds the right instant. Throwing away its offset and guessing it again can only lose information, and in the repeated hour the guess has two candidates.

Take "2018-02-17T23:30:00-03:00" in the same zone. Daylight saving time ended at the following midnight, when clocks went back to 23:00, so 23:30 happened once at -02:00 and again at -03:00. The text names the second one, 2018-02-18T02:30:00Z. Today it is reduced to 23:30 and resolved afresh, and Joda-Time normally settles on the earlier, summer offset, giving 01:30:00Z. Whichever offset it settles on, the texts ending in -02:00 and -03:00 collapse into one Date, so one of them has to be wrong.

The cure there is to ask the parsed DateTime for its Date directly. Its millisecond value is the one the text states, and no zone is consulted again. The -03:00 text then yields 02:30:00Z and the -02:00 text yields 01:30:00Z, one hour apart as they should be. Outside the repeated hour, dropping and restoring the zone already returned the same instant, so those results do not move.

For the date case I consider catching the exception and trying one o'clock, or working out the gap from the zone. Both would reimplement something the library offers: toDateTimeAtStartOfDay exists for precisely this situation and returns midnight whenever midnight exists. The validation code already calls it on a LocalDate, so it is available in the Joda-Time version this program uses. It also avoids a fixed hour, which would be wrong for zones whose clocks change by another amount.

Switching the helpers to UTC or to a hard-coded zone would also make the exceptions go away, but it would shift almost every Date they produce on a server whose default zone is something else. Callers store these values on the invoice and compare them with other dates, and those other dates probably follow the JVM default zone as well. I keep the default zone as the basis and only repair the step that misuses it.

The signature of parseDateTime has to stay, because the validation code calls it and then toDateTime on the result. It keeps returning the wall-clock reading in the default zone. A LocalDateTime cannot say which of two occurrences it means, so anyone who turns it back into an instant still faces that ambiguity. I would rather state this in its Javadoc than change a return type others compile against. The existing comment there also describes isoDateTime reattaching the zone, which stops being true and has to go.

Both date-time helpers should read text in the same way, so I put the single parsing expression into a small private method that returns the DateTime. From there parseDateTime takes the local reading and isoDateTime takes the Date. It is still the same DateTime constructor, so the accepted formats do not change, and an offset in the text is still honoured before the value is expressed in the default zone.

One input stays rejected on purpose: a date-time without any offset whose reading falls in the skipped hour, for example "2018-11-04T00:30:00" in America/Sao_Paulo. The constructor throws for it today and will keep doing so. Unlike a plain date, that text claims a moment that never occurred and gives no offset to say what was meant. Moving it forward silently would invent an emission time. The same text with an offset always names a real instant and converts.

On a skipped-midnight day the resulting Date shows 01:00 rather than 00:00. Comparisons between results of isoLocalDate remain sound, because the first instant of a day is later than everything in the previous day and earlier than everything in the next. Code that compares it for equality with a midnight computed elsewhere could notice, but no such midnight exists on that day. Whether any screen prints the time part still has to be checked; for a competence date that seems unlikely.

Old documents are not the only exposure. Joda-Time normally works from its own bundled time zone data, and a library version older than the end of daylight saving time in Brazil would probably go on applying those rules to current years. I have not checked which version is in use, and the repair does not depend on it. Updating the zone data would be a separate matter and would still leave the historical dates failing.

A test should set the Joda-Time default zone to America/Sao_Paulo and restore it afterwards. It should pin "2018-11-04" to 2018-11-04T03:00:00Z, and the two 23:30 texts of 2018-02-17 to 01:30:00Z and 02:30:00Z. An ordinary date such as "2025-01-15" should still give 00:00 local time, which is 03:00:00Z. A last assertion that parseDateTime returns 23:30 for both repeated texts records that the local reading is deliberately unchanged.

@@ -2,8 +2,10 @@
  * Converts values from the national DPS layout into the enums, strings and dates used on the
  * JALNEMEX-style side, and converts return messages the other way. The regime and exigibility
  * mappings use switch statements that fall back to a default or to null. The CPF/CNPJ helpers
- * prefer the CNPJ. The date helpers parse ISO text with Joda-Time and convert through the JVM
- * default time zone, and the gzip helpers inflate a compressed payload fully into memory.
+ * prefer the CNPJ. The date helpers parse ISO text with Joda-Time: a plain date becomes the first
+ * instant of that day in the JVM default time zone, and a date-time becomes the exact instant it
+ * states. Both hold on days when the clocks change. The gzip helpers inflate a compressed payload
+ * fully into memory.
  */
 package br.com.zalleto.issweb.nacional;
 
@@ -38,6 +40,9 @@
 /**
  * Static helpers that convert national-layout values into the JALNEMEX-style enums and types used
  * elsewhere.
+ *
+ * <p>The helpers that return a {@link Date} never rebuild it from a wall-clock reading: in a zone
+ * with daylight saving time some readings do not exist and others occur twice.
  */
 public final class NfseNacionalUtils {
 
@@ -126,24 +131,59 @@
         return StringUtils.defaultIfBlank(prestador.getCNPJ(), prestador.getCPF());
     }
 
+    /**
+     * Reads an ISO date such as 2025-01-15. The result carries no time zone, so a day whose
+     * midnight is skipped by a clock change is as valid here as any other.
+     */
     public static LocalDate parseLocalDate(String isoDate) {
         return ISODateTimeFormat.localDateParser().parseDateTime(isoDate).toLocalDate();
     }
 
+    /**
+     * Converts an ISO date into the first instant of that day in the JVM default time zone.
+     *
+     * <p>That instant is midnight, except on a day when daylight saving time starts at midnight:
+     * there 00:00 does not exist and the day begins at the first valid time after it. For
+     * example, 2018-11-04 in America/Sao_Paulo begins at 01:00.
+     */
     public static Date isoLocalDate(String isoDate) {
-        // The Date is midnight at the start of that day in the JVM default time zone.
-        return parseLocalDate(isoDate).toDateMidnight().toDate();
-    }
-
+        // toDateMidnight would throw on a day without midnight; the start of day always exists.
+        final DateTime startOfDay = parseLocalDate(isoDate).toDateTimeAtStartOfDay();
+        return startOfDay.toDate();
+    }
+
+    /**
+     * Converts an ISO date-time into the wall-clock reading of the JVM default time zone at that
+     * instant.
+     *
+     * <p>The reading no longer knows its offset. In the hour repeated at the end of daylight
+     * saving time two different instants give the same reading, so use
+     * {@link #isoDateTime(String)} when the instant itself matters.
+     */
     public static LocalDateTime parseDateTime(String isoDateTime) {
-        // new DateTime parses the ISO text, honouring any offset it carries, and shifts it into
-        // the default zone before the zone is dropped; isoDateTime then reattaches the default
-        // zone to build a java.util.Date.
-        return new DateTime(isoDateTime).toLocalDateTime();
-    }
-
+        return parseInstant(isoDateTime).toLocalDateTime();
+    }
+
+    /**
+     * Converts an ISO date-time into the exact instant it states.
+     *
+     * <p>An offset in the text decides the instant, also in the hour repeated at the end of
+     * daylight saving time: in America/Sao_Paulo, 2018-02-17T23:30:00-02:00 and
+     * 2018-02-17T23:30:00-03:00 are one hour apart although both read 23:30.
+     */
     public static Date isoDateTime(String isoDateTime) {
-        return parseDateTime(isoDateTime).toDateTime().toDate();
+        // Taken straight from the parsed instant; going through parseDateTime would lose the
+        // offset and leave the default zone to guess it again.
+        return parseInstant(isoDateTime).toDate();
+    }
+
+    /**
+     * Parses ISO text into an instant expressed in the JVM default time zone. An offset in the
+     * text is honoured; text without one is read as default-zone time, and is rejected when the
+     * clocks skipped that time.
+     */
+    private static DateTime parseInstant(String isoDateTime) {
+        return new DateTime(isoDateTime);
     }
 
     public static ListaMensagens tipoJalnemexToNacional(List<TcMensagemRetorno> listaMensagensTipoJalnemex) {
